When the task list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. It goes back to the category from the launching intent, even if the user picked another tab or a popup entry. It shows the assistant banner again after the user closed it. A result from the task detail screen can land on a list that has not reloaded yet, and that row's hint is lost. The screen should keep the chosen category and the closed banner across recreation. A detail result that arrives early should still reach the tapped task once the rows are back.

Today `initData` fills `selectedIndusId` only from the intent's "indus_id" extra and never reads the `savedInstanceState` it is given. The pick listeners in the title bar and the popup change `selectedIndusId` only in memory. When the activity is rebuilt, those fields start from scratch. The first request goes out with the intent's category, and the highlight loops in `initView` mark that category too, even though the user was looking at another one.

The `closed` flag has the same problem. It is set when the user taps `close_img`. `onRequestSuccess` checks it before making `assistantLayout` visible again. Since nothing keeps it, a recreated screen shows the banner again on the first successful reply, and the user has to dismiss it a second time.

The detail round trip is the third part. `onItemClick` stores the adapter index in `selectedPosition` and starts the detail screen with request code 100. On result 150, `onActivityResult` calls `adapter.setReturnHint(selectedPosition, tNumber)`. If the list activity was destroyed while the detail screen was open, the result comes back to a fresh instance. In that instance `selectedPosition` is 0 and the adapter is still empty, because the reload started in `initView` is asynchronous and has not answered yet. So the hint goes to the wrong index of an empty adapter, which probably either throws or does nothing. Either way the returned number is lost.

The fix is to use the platform's instance state, not storage of my own. The file already writes search records through LitePal in `saveSearchHistory`. I could read the newest record back to restore the category, but that would also change what a cold start from the home screen shows. It would also tie this to a table that serves another purpose. A saved-state `Bundle` covers exactly the recreation case and nothing more, and the launch from `HomeFragment` stays as it is.

I add an `onSaveInstanceState` override next to `onResume`. It writes `selectedIndusId`, `closed`, `selectedPosition` and the id of the tapped task under private key constants. In `initData`, after reading the intent, a non-null bundle overrides those values. A saved category replaces the intent's only when it is not null. When the intent carried no "indus_id" and the user never picked anything, the null stays null as before. This restore runs before `initView`, so the existing highlight loops and the first `loadTasks` call use the restored category with no change on their side.

To restore the detail result safely, I need more than the index. After recreation the first page is fetched again, and its rows might not match what was there before. So `onItemClick` also records `String.valueOf(t.getTaskId())`. I use `String.valueOf` because the id's exact type comes from `TaskItem`, and a string form compares safely whatever it is.

`onActivityResult` keeps its current behaviour when `selectedPosition` is inside `adapter.getCount()`. That is the normal case, where the activity was never rebuilt. When the index is past the end, the number is parked in a pending field with a flag. The first-load branch of `onRequestSuccess` then calls a small helper right after `adapter.setItems(tasks)`. The helper clears the flag and applies the hint only if the row at `selectedPosition` exists and its task id still equals the saved one. If the row is missing or holds another task, the hint is dropped and never painted on a stranger's row.

I hook only the first-load branch because recreation always reloads with `FISTLOAD`, and a retry after a failed first load uses `FISTLOAD` too. A parked hint therefore still applies once a retry succeeds. If the user switches category before the reply, the rows belong to another category and the task-id check throws the hint away. A refresh or load-more needs no hook, because by then the pending state has already been settled by the first successful load.

Example one: the intent gives "indus_id" "1", the user taps the title-bar tab with id "5", then rotates. Today `initData` sets `selectedIndusId` back to "1", `contributedTaskList` is called with "1", and tab "1" is highlighted. With the change, the bundle returns "5". The first request asks for category "5" at offset 0, and the `titleIds` loop highlights "5". If "5" is only in the popup, `taskTypePop.click` marks it there, because the second loop covers all of `indusIds`.

Example two: the user taps the fourth row, so `selectedPosition` is 3, and the process is reclaimed while the detail screen is open. The detail screen returns 150 with "number" 2. Today the fresh instance has `selectedPosition` 0 and an empty adapter, so the 2 is lost. With the change, `selectedPosition` is restored as 3. Because 3 is not less than a count of 0, the 2 is parked. When the first page arrives and row 3 still holds the tapped task, that row gets the hint 2.

Some things stay as they are. `currentPage` is not saved, since the reload always starts again from page 0 and `onRequestSuccess` resets it there anyway. A tap on a row from a later page leaves a `selectedPosition` beyond the first ten rows, so after recreation its hint is dropped. That is acceptable and better than guessing. The comment above the 150 handling now says the hint can wait for the first load. The saved keys are local to this activity and touch no server protocol or stored table.

A test should open the activity with "gid" "1" and "indus_id" "1", pick another category, and recreate it. It should then check that the request and the highlighted tab use the picked id, and that the banner stays hidden after closing. A second case should deliver result 150 before the first reply arrives and check that the hint reaches the matching row only when the task id matches. The existing test that opens with a plain intent has no saved state, so it behaves exactly as today.

@@ -46,6 +46,14 @@
  * 任务列表
  */
 public class TaskListActivity extends BaseAsyncActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, WkListView.OnWkListViewListener, WkRelativeLayout.OnReTryListener {
+    /**
+     * Keys of the state kept across recreation: the chosen category, the closed banner and the
+     * last tapped task.
+     */
+    private static final String STATE_INDUS_ID = "state_indus_id";
+    private static final String STATE_CLOSED = "state_closed";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TASK_ID = "state_task_id";
     private WkRelativeLayout loadLayout;
     private WkSwipeRefreshLayout refreshLayout;
     private WkListView listView;
@@ -75,6 +83,17 @@
      */
     private int selectedPosition;
     /**
+     * Id of the last tapped task, used to check that a result waiting for the reload still matches
+     * the row at selectedPosition.
+     */
+    private String selectedTaskId;
+    /**
+     * Set when a detail result arrives before the rows are reloaded. The number waits in
+     * pendingHintNumber until the first load succeeds.
+     */
+    private boolean hintPending;
+    private int pendingHintNumber;
+    /**
      * Set once the user closes the assistant banner. After that, success replies no longer show it
      * again.
      */
@@ -92,6 +111,17 @@
         adapter = new TaskListAdapter(this, true);
         selectedIndusId = getIntent().getStringExtra("indus_id");
         gid = getIntent().getStringExtra("gid");
+        // A recreated screen keeps the category picked before, the closed banner and the last
+        // tapped task instead of going back to the intent's category.
+        if (savedInstanceState != null) {
+            String savedIndusId = savedInstanceState.getString(STATE_INDUS_ID);
+            if (savedIndusId != null) {
+                selectedIndusId = savedIndusId;
+            }
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
         // Must run before initPopuWindow, which receives indusNames and indusIds.
         loadRequirements();
         taskTypePop.initPopuWindow(this, 0, indusNames, indusIds, getIntent().getStringExtra("title"), gid, new TaskTypeTitleView.OnTextClick() {
@@ -210,6 +240,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUS_ID, selectedIndusId);
+        outState.putBoolean(STATE_CLOSED, closed);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TASK_ID, selectedTaskId);
+    }
+
     /**
      * 发起任务列表接口请求
      */
@@ -272,6 +311,7 @@
                 currentPage = 0;
                 loadLayout.loadSuccess();
                 adapter.setItems(tasks);
+                applyPendingHint();
             } else if (loadState == HttpResult.HttpResultLoadState.REFRESH) {
                 currentPage = 0;
                 refreshLayout.setRefreshing(false);
@@ -328,10 +368,16 @@
         switch (requestCode) {
             case 100://任务详情返回
                 // Result 150 from the detail screen carries "number", defaulting to 0, and it is
-                // applied to the row at selectedPosition.
+                // applied to the row at selectedPosition. When the rows are not loaded yet, as
+                // after recreation, the number waits for the first load.
                 if (resultCode == 150 && data != null) {
                     int tNumber = data.getIntExtra("number", 0);
-                    adapter.setReturnHint(selectedPosition, tNumber);
+                    if (selectedPosition < adapter.getCount()) {
+                        adapter.setReturnHint(selectedPosition, tNumber);
+                    } else {
+                        hintPending = true;
+                        pendingHintNumber = tNumber;
+                    }
                 }
                 break;
         }
@@ -356,10 +402,29 @@
         int realPosition = position - 1;
         TaskItem t = adapter.getItemAt(realPosition);
         selectedPosition = realPosition;
+        selectedTaskId = String.valueOf(t.getTaskId());
         Intent intent = new Intent(this, TaskDetailActivity.class);
         intent.putExtra("taskid", t.getTaskId());
         intent.putExtra("flag", 5);
         this.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Applies a detail result that came back before the rows were reloaded, but only when the row
+     * at selectedPosition is still the task that was tapped. Otherwise the hint is dropped.
+     */
+    private void applyPendingHint() {
+        if (!hintPending) {
+            return;
+        }
+        hintPending = false;
+        if (selectedTaskId == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        TaskItem t = adapter.getItemAt(selectedPosition);
+        if (t != null && selectedTaskId.equals(String.valueOf(t.getTaskId()))) {
+            adapter.setReturnHint(selectedPosition, pendingHintNumber);
+        }
     }
 
     /**
